The exam start screen can only be opened with a full GameSession under the EXAM_PROGRESS extra. If a caller, such as a reminder notification, opens it with extras that lack that entry, initViews throws. There is also no way to choose which difficulty the screen describes without building a whole session. Callers should be able to pass just a difficulty number under an "EXAM_DIFFICULTY" extra and get the matching mode, duration, question-count and info labels. Tapping start should hand that difficulty on when no session exists. Screens opened with a session must behave exactly as today.

Today the screen works out its difficulty in initViews. It starts with a local `i` set to 1. If the intent and its extras exist, it reads "EXAM_PROGRESS" as a Serializable, passes it through Intrinsics.checkNotNull, casts it to GameSession and takes getDifficulty(). That difficulty then drives the mode label, the three-line extra info text and the special missing-level message for difficulty 4.

The weak spot is the middle case. A missing intent or missing extras quietly falls back to 1. But a bundle that exists without an EXAM_PROGRESS entry reaches checkNotNull with null and throws. The comment above that block says this outright. In practice extras are often present for reasons that have nothing to do with the exam. A launcher or a notification may attach its own keys, and the notification service already builds an Intent aimed at ExamStartView. That caller cannot describe a particular difficulty unless it somehow constructs a GameSession. If it adds any extra at all, it crashes this screen.

What I want is a second, lighter way in. A caller may pass a bare int under "EXAM_DIFFICULTY". The session still wins whenever one is present, so every existing path that supplies EXAM_PROGRESS behaves as before. Without a session, the difficulty extra is used. Without either, the value is 1, matching the current default when extras are missing entirely.

I will make the key a public constant, EXTRA_DIFFICULTY. The notification code and any other caller can then refer to it by name instead of repeating a string. The EXAM_PROGRESS literal stays as a literal. Other screens already put it by that spelling, and I do not want to touch how the session itself travels. The fallback value 1 becomes a private constant, DEFAULT_DIFFICULTY, because it is now needed in more than one spot.

The lookup currently happens twice, in slightly different shapes. onStartExamClick builds its own null-tolerant chain: intent, extras, then getSerializable, cast to GameSession. initViews has the throwing version. I will pull the tolerant version into a private instance method, getSessionExtra, which returns the session or null. A second method, resolveDifficulty, applies the precedence rule: session difficulty, then the extra, then the default. initViews then reduces to a single `int i = resolveDifficulty();`. The click handler uses getSessionExtra, so both places read the session the same way.

One alternative the code suggests is to keep the inline block in initViews and just replace checkNotNull with a null check. That would stop the crash. It would still leave the click handler with its own copy of the lookup, and it would still give no way to ask for a specific difficulty. The helpers cost little and keep the rule in one place.

The cast stays as it is. Any EXAM_PROGRESS value of another Serializable type still fails with a ClassCastException in both places, exactly as the click handler's comment already says. Extending that to initViews is not a new failure. Today initViews casts the same way right after checkNotNull.

For the difficulty extra I use Bundle.getInt with DEFAULT_DIFFICULTY as the fallback. If the key is absent, or holds a non-int value such as a String, getInt returns the fallback; Android logs a type warning in the second case but does not throw. Values below 1 also fall back to 1. The current default is 1, and nothing in these lines suggests a difficulty of 0 or less means anything.

I deliberately do not clamp the upper end. ExamHelper.Companion.getDifficultyRes, getDuration, getCountText and getModeRes decide which difficulties exist, and I do not want to hard-code that range here. Whether those helpers tolerate an unknown high value still has to be checked. Probably they map through a `when` with a fallback branch, but I would rather not assume it.

The start button needs care too. When a session exists, onStartExamClick forwards it under EXAM_PROGRESS exactly as now. When none exists, it still puts a null EXAM_PROGRESS as it does today, and it also forwards the shown difficulty under EXAM_DIFFICULTY. The game then at least knows what the player saw on this screen. ExamGame1View probably ignores unknown extras, and reading the new one there is a separate step. The putExtra overload is unchanged: the variable is typed GameSession, which is Serializable, just like the old cast expression. The doc comment on onStartExamClick gets rewritten to describe the extra key. The finish() remark stays because that behaviour does not change.

Two examples show the difference. First, extras hold an EXAM_PROGRESS session whose getDifficulty() returns 2. Before and after, `i` is 2, the mode label shows the getDifficultyRes(2) string in capitals, and start forwards that session and nothing else. Second, extras hold only EXAM_DIFFICULTY = 4. Today checkNotNull throws before any label is filled. With the change, `i` is 4, the mode and info lines use difficulty 4, and the lblExamInfo label gets missing_level_info through the existing `i == 4` branch. Tapping start then sends a null EXAM_PROGRESS plus EXAM_DIFFICULTY = 4.

The only behaviour change that existing callers might notice is the case with no extras at all. The screen still shows difficulty 1, and start still forwards a null session as before, but the game intent now also carries EXAM_DIFFICULTY = 1. Nothing that passes a session today sees any difference.

The file header and the comment over `i` both describe the old single-source rule, so both get updated. The comment about checkNotNull throwing disappears along with the code it described. The java.io.Serializable import becomes unused; I leave it, since removing it is not part of this feature.

A test should pin down four cases. With a session, the displayed difficulty comes from the session even if EXAM_DIFFICULTY is also set. With extras lacking EXAM_PROGRESS but holding EXAM_DIFFICULTY = 3, the screen no longer throws and shows difficulty 3. With EXAM_DIFFICULTY = 0 or negative, it shows difficulty 1. Finally, the intent started by the button carries the session when one exists, and carries EXAM_DIFFICULTY when it does not.

@@ -1,9 +1,11 @@
 /*
  * Shows the start screen for one exam. It reads the GameSession passed under the EXAM_PROGRESS
  * extra, takes its difficulty and fills the mode, duration, question-count and level labels from
- * ExamHelper and PricingRegion. Tapping start forwards that same session to ExamGame1View and
- * closes this screen; the back button calls onBackPressed. onCreate sets the binding before
- * super.onCreate, and initViews and setListeners throw if it is unset.
+ * ExamHelper and PricingRegion. A caller without a session, such as a notification, may pass just
+ * a difficulty under the EXAM_DIFFICULTY extra instead. Tapping start forwards that same session
+ * (and, when there is none, the shown difficulty) to ExamGame1View and closes this screen; the
+ * back button calls onBackPressed. onCreate sets the binding before super.onCreate, and
+ * initViews and setListeners throw if it is unset.
  */
 package com.cyrodor.baselibrary.mvp.view.exam;
 
@@ -38,19 +40,32 @@
 import databinding.ExamStartBinding;
 
 public final class ExamStartView extends BaseActivity2 {
+    /**
+     * Extra key for a bare difficulty number. It is read only when no EXAM_PROGRESS session is
+     * passed, so callers that cannot build a session can still choose what the screen shows.
+     */
+    public static final String EXTRA_DIFFICULTY = "EXAM_DIFFICULTY";
+
+    // Difficulty shown when neither a session nor a usable difficulty extra is given
+    private static final int DEFAULT_DIFFICULTY = 1;
+
     private ExamStartBinding binding;
 
     /**
      * Copies the EXAM_PROGRESS session into the game's intent, or null when this screen has no
-     * intent or extras. Any other value type fails the GameSession cast. Calling finish() after
+     * session. Without a session the shown difficulty is also forwarded under EXAM_DIFFICULTY.
+     * Any other value type under EXAM_PROGRESS fails the GameSession cast. Calling finish() after
      * starting the game takes this screen off the back stack, so leaving the game does not return
      * here.
      */
     private static final void onStartExamClick(ExamStartView screen, View view) {
         Intent intent = new Intent(screen, (Class<?>) ExamGame1View.class);
-        Intent intent2 = screen.getIntent();
-        Bundle extras = intent2 != null ? intent2.getExtras() : null;
-        intent.putExtra("EXAM_PROGRESS", (GameSession) (extras != null ? extras.getSerializable("EXAM_PROGRESS") : null));
+        GameSession session = screen.getSessionExtra();
+        intent.putExtra("EXAM_PROGRESS", session);
+        if (session == null) {
+            // Without a session the game gets at least the difficulty shown on this screen.
+            intent.putExtra(EXTRA_DIFFICULTY, screen.resolveDifficulty());
+        }
         screen.startActivity(intent);
         ActivityTransition.applyEnterTransition(screen);
         screen.finish();
@@ -58,6 +73,35 @@
 
     private static final void onBackClick(ExamStartView screen, View view) {
         screen.onBackPressed();
+    }
+
+    /**
+     * Returns the GameSession passed under EXAM_PROGRESS, or null when the intent, its extras or
+     * the entry are missing. Any other value type fails the GameSession cast.
+     */
+    private GameSession getSessionExtra() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        return (GameSession) (extras != null ? extras.getSerializable("EXAM_PROGRESS") : null);
+    }
+
+    /**
+     * Difficulty shown on this screen: the session's difficulty when a session is passed,
+     * otherwise the EXAM_DIFFICULTY extra, otherwise 1. A difficulty extra below 1, or one that
+     * is not an int, falls back to 1 as well.
+     */
+    private int resolveDifficulty() {
+        GameSession session = getSessionExtra();
+        if (session != null) {
+            return session.getDifficulty();
+        }
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return DEFAULT_DIFFICULTY;
+        }
+        int difficulty = extras.getInt(EXTRA_DIFFICULTY, DEFAULT_DIFFICULTY);
+        return difficulty >= 1 ? difficulty : DEFAULT_DIFFICULTY;
     }
 
     @Override
@@ -94,20 +138,10 @@
         // Six of the seven labels are found by id, so findViewById returns null for any id missing
         // from the layout; only the start button comes from the binding.
         TextView[] views = {findViewById(ViewIds.lblHskHanyu), findViewById(ViewIds.lblLevel), findViewById(ViewIds.lblLevelHanyu), findViewById(ViewIds.lblExamInfo), examStartBinding5.btnStartExam, findViewById(ViewIds.lblExamInfoExtra), findViewById(ViewIds.lblExamMode)};
-        // Difficulty of the exam passed in by the caller; 1 when none is given
-        int i = 1;
         applyTextColor(views, GameConfig.StyleSet.INSTANCE.primaryTextColor());
-        // The difficulty stays at 1 only when the intent or its extras are missing. If extras
-        // exist but hold no EXAM_PROGRESS entry, checkNotNull throws instead of falling back.
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                Serializable serializable = extras.getSerializable("EXAM_PROGRESS");
-                Intrinsics.checkNotNull(serializable);
-                i = ((GameSession) serializable).getDifficulty();
-            }
-        }
+        // Difficulty of the exam passed in by the caller: the session's difficulty, else the
+        // EXAM_DIFFICULTY extra, else 1. Extras without EXAM_PROGRESS no longer throw.
+        int i = resolveDifficulty();
         TextView textView = (TextView) findViewById(ViewIds.lblExamMode);
         if (textView != null) {
             // The mode label shows the difficulty name upper-cased in the device's default locale;
